The download change listeners allow only one listener per download uri. A second registration for the same uri silently replaces the first, so when two screens watch the same download, only the one that registered last gets progress updates. There is also no way to unregister a single listener. The only option is to clear every listener at once, which cuts off every other observer too.

Several listeners should be able to follow the same uri, and each should be able to unregister itself alone. Registering a null listener should no longer silence a listener that is already registered.

Today the manager keeps a `Map<String, WeakReference<OnDownloadChangeListener>>`. `addDownloadChangeListener` calls `put` on it, so each uri holds at most one weak reference. `notifyDownloadChange` looks up `info.uri`. If the referent is still reachable, it calls `onDownloadChange`. Otherwise it removes the entry. The comments on the field and on the add method state the one-listener limit outright. One known caller is a presenter that registers itself under `info.getUrl()` and implements the listener. Another caller, a view, calls `removeAllListeners`, which drops every registration in the process.

Two instances of such a presenter can watch the same url, for example a list entry and a detail view for one app. Take presenter A registered under uri "u1", then presenter B under "u1". The map holds only B. A later notify for a DownloadInfo with uri "u1" reaches B alone, and A's progress display freezes. With the new lines, "u1" maps to a list holding A then B, and the same notify calls A and then B.

The removal gap follows from the same design. `removeAllListeners` is the only way to unregister, and it is far too coarse once several observers coexist. So I am adding `removeDownloadChangeListener(String uri, OnDownloadChangeListener listener)`. It drops only that listener's reference under that uri. It also prunes references whose referents are gone, and it deletes the map key when the list becomes empty. `removeAllListeners` stays as it is.

I keep the weak references instead of switching to strong ones. The file's design clearly avoids keeping listeners alive through registration, and presenters may never unregister. Each uri now maps to a `List<WeakReference<...>>`. The map is private, so no caller depends on its type. I use index loops instead of an iterator so the change needs no new import.

Adding is deduplicated. If a reference in the list already points to the same listener, nothing is appended. Without this, a presenter that registers twice would be called twice per change. Today it is called once, because the second `put` replaces the first. The early return for an empty uri combined with a null listener stays exactly as it is.

One behaviour that callers can notice does change. Today `addDownloadChangeListener(uri, null)` replaces a live registration with an empty reference, which silences the old listener. Now a null listener never displaces anything. It either matches a collected reference and is skipped, or it is stored as an empty reference that the next notify prunes. Unregistering is now the job of the removal method.

In `notifyDownloadChange`, the guard on `info`, on the map being empty and on `containsKey` stays unchanged. After the guard, the method walks the list in one pass. It removes references whose referents were collected and copies the live listeners into a local list, then deletes the key if nothing is left. Only after that does it call `onDownloadChange` on each collected listener, in registration order. Calling from the copy matters. A listener that registers or unregisters itself inside its callback would otherwise modify the list while it is being walked. The map can never hold a null list, because add always stores a fresh list before appending to it. That makes the `get` after `containsKey` safe. The class comment, the field comment and the add and notify comments all speak of a single listener per uri, so I am rewording each of them.

A test should register two distinct listeners under the same uri and check that both receive one notify, in that order. It should register the same listener twice and check that it is called once. It should remove one of two listeners and check that only the other is called, and after removing the last one the uri should have no entry. It should cover a listener that unregisters itself during its callback without an exception. Finally, it should drop the only strong reference to a listener, force collection if the harness allows it, and check that notify prunes the entry without calling anything.

@@ -4,7 +4,7 @@
  * carrying an "action" code and an "id" (or "ids"). Some operations change the stored row first
  * (enqueue, hide, delete by uri or url, rename). Others only send the intent (stop, pause,
  * restart, bulk delete) and leave the work to the service. One lazily created instance also keeps
- * a weakly held change listener per download uri, which notifyDownloadChange calls for a
+ * weakly held change listeners per download uri, each of which notifyDownloadChange calls for a
  * DownloadInfo whose uri matches.
  */
 package com.veltetor.downloadprovider.downloads;
@@ -59,10 +59,11 @@
     }
 
     /**
-     * One listener per uri, held weakly so registering does not keep the listener alive. An entry
-     * whose listener was collected is removed at the next notify for that uri.
-     */
-    private Map<String, WeakReference<OnDownloadChangeListener>> listeners = new HashMap<String, WeakReference<OnDownloadChangeListener>>();
+     * Any number of listeners per uri, each held weakly so registering does not keep the listener
+     * alive. References whose listener was collected are dropped at the next notify or removal for
+     * that uri, and a uri with no references left loses its entry.
+     */
+    private Map<String, List<WeakReference<OnDownloadChangeListener>>> listeners = new HashMap<String, List<WeakReference<OnDownloadChangeListener>>>();
 
     private DownloadManager() {
 
@@ -301,14 +302,43 @@
     }
 
     /**
-     * Returns early only when the uri is empty and the listener is null together. A second
-     * registration for the same uri replaces the first.
+     * Returns early only when the uri is empty and the listener is null together. Listeners for
+     * the same uri accumulate; registering the same listener again for that uri changes nothing.
      */
     public void addDownloadChangeListener(String uri, OnDownloadChangeListener listener) {
         if (TextUtils.isEmpty(uri) && listener == null) {
             return;
         }
-        listeners.put(uri, new WeakReference<DownloadManager.OnDownloadChangeListener>(listener));
+        List<WeakReference<OnDownloadChangeListener>> refs = listeners.get(uri);
+        if (refs == null) {
+            refs = new ArrayList<WeakReference<OnDownloadChangeListener>>();
+            listeners.put(uri, refs);
+        }
+        for (WeakReference<OnDownloadChangeListener> ref : refs) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<DownloadManager.OnDownloadChangeListener>(listener));
+    }
+
+    /**
+     * Unregisters only this listener for this uri, leaving other listeners of the uri in place.
+     */
+    public void removeDownloadChangeListener(String uri, OnDownloadChangeListener listener) {
+        List<WeakReference<OnDownloadChangeListener>> refs = listeners.get(uri);
+        if (refs == null) {
+            return;
+        }
+        for (int k = refs.size() - 1; k >= 0; k--) {
+            OnDownloadChangeListener current = refs.get(k).get();
+            if (current == null || current == listener) {
+                refs.remove(k);
+            }
+        }
+        if (refs.isEmpty()) {
+            listeners.remove(uri);
+        }
     }
 
     public void removeAllListeners() {
@@ -316,17 +346,29 @@
     }
 
     /**
-     * Calls the listener registered under info.uri, if it is still reachable; when its referent
-     * has been collected, the entry is removed instead.
+     * Calls every listener registered under info.uri that is still reachable, in registration
+     * order. Collected references are dropped first, and the entry is removed when none remain.
      */
     public void notifyDownloadChange(DownloadInfo info) {
         if (info == null || listeners.isEmpty() || !listeners.containsKey(info.uri)) {
             return;
         }
-        if (listeners.get(info.uri) != null && listeners.get(info.uri).get() != null) {
-            listeners.get(info.uri).get().onDownloadChange(info);
-        } else {
+        List<WeakReference<OnDownloadChangeListener>> refs = listeners.get(info.uri);
+        List<OnDownloadChangeListener> alive = new ArrayList<OnDownloadChangeListener>();
+        for (int k = 0; k < refs.size(); ) {
+            OnDownloadChangeListener current = refs.get(k).get();
+            if (current == null) {
+                refs.remove(k);
+            } else {
+                alive.add(current);
+                k++;
+            }
+        }
+        if (refs.isEmpty()) {
             listeners.remove(info.uri);
+        }
+        for (OnDownloadChangeListener listener : alive) {
+            listener.onDownloadChange(info);
         }
     }
 
